The corridor-crash test pushes the player out of only one side of the corridor on each level: the flat level goes to a very negative cameraY and the 3D level to a very positive one. A wall check that works on one side only would still pass. Both walls on the road levels should be covered, with the same grace ticks.

leavingTheCorridorCrashes plays levels 20, 24 and 28 and hands each to assertCrashAfter with a lambda that moves the player far out. That helper runs 20 ticks inside, applies the move, and checks that the state is still 0 after graceTicks - 1 ticks and turns to 1 on the next tick. The trouble is the direction. Level 20 only ever gets cameraY = -100000 and level 24 only cameraY = 100000. If a road scene tested just one bound of the corridor, for example only the lower limit on the flat road, the test would still pass. The game logic is not in this file, so the test is the place to demand both walls.

I am adding a separate test rather than more calls inside the existing one. Each assertCrashAfter call starts a new level through play, and the existing test already reuses the same activity across three play calls, so the same pattern is safe in a new method. A separate name also shows at once which side failed. Reusing assertCrashAfter keeps the grace count exact, not just "eventually crashes", so a side that crashes early or late also fails.

For level 20 the mirrored move is cameraY = 100000, expected to crash after 3 ticks. With this change, I expect state to be 0 after 2 ticks outside and 1 after the third, the same timing as at -100000. pressWhileCrashedDoesNotRestartAndGameEndsAtTheDelay already sets cameraY = 100000 on level 20 and sees state 1 later on, which supports that this side crashes. For level 24 the mirrored move is cameraY = -100000 with 5 grace ticks. I expect that side to be a wall as well, but that still has to be checked against the 3D scene.

I leave the ship level out. Its lambda moves distance rather than cameraY, and a large positive distance may mean progress along the cave rather than leaving it, so mirroring it is not clearly a crash. The comment in the existing test gets one extra sentence so readers know it covers one side per level and that the other side is checked in the new test.

@@ -71,11 +71,22 @@
     @Test
     public void leavingTheCorridorCrashes() {
         RoadSceneShort flat = (RoadSceneShort) play(20);
-        // 2D allows 3 ticks outside before the crash, 3D and the ship level 5.
+        // 2D allows 3 ticks outside before the crash, 3D and the ship level 5. Each road level
+        // leaves on one side here; leavingTheCorridorOnTheOtherSideCrashes covers the other side.
         assertCrashAfter(flat, () -> flat.cameraY = -100000, 3);
         RoadSceneLong deep = (RoadSceneLong) play(24);
         assertCrashAfter(deep, () -> deep.cameraY = 100000, 5);
         ShipCaveScreen ship = (ShipCaveScreen) play(28);
         assertCrashAfter(ship, () -> ship.distance = -100000, 5);
     }
+
+    @Test
+    public void leavingTheCorridorOnTheOtherSideCrashes() {
+        // The corridor has two walls: the road levels crash on either side after the same grace
+        // ticks as in leavingTheCorridorCrashes.
+        RoadSceneShort flat = (RoadSceneShort) play(20);
+        assertCrashAfter(flat, () -> flat.cameraY = 100000, 3);
+        RoadSceneLong deep = (RoadSceneLong) play(24);
+        assertCrashAfter(deep, () -> deep.cameraY = -100000, 5);
+    }
 }
